The refinance web view address always gets its integration id after a question mark, so a page address that already has query parameters ends up malformed. Such pages should open with both their own parameters and the integration id intact; addresses without a query must stay unchanged.

callbackUrl is a string template that puts "?applicationIntegrationId=" directly behind webViewUrl.url, whatever that url contains. This is only right when the built url has no query of its own. The builder receives webViewDirInfo.webViewParams, so a page with its own parameters is probably a legitimate input, but I still have to check which urls the builder really produces.

With integration id 7, base/page gives base/page?applicationIntegrationId=7, and that result has to stay as it is. With base/page?theme=dark, the present template gives base/page?theme=dark?applicationIntegrationId=7. A normal query parser then reads theme as "dark?applicationIntegrationId=7" and finds no integration id at all. With the new logic the same input gives base/page?theme=dark&applicationIntegrationId=7, so the page can read both values.

I choose the separator in a small private function instead of assuming a query is always or never there. A fixed "&" would break the plain address, and the caller should not have to know which form it gets. The function takes a String, so I call toString() on the url, which yields the same text the template inserts today. A url that already ends in "?" or "&" needs no separator: base/page? becomes base/page?applicationIntegrationId=7, where the template now produces a double question mark. The parameter name and the id's formatting do not change, because the page may depend on them.

I keep the parameter at the very end, even when the url contains a fragment. Moving it in front of "#" would look tidier, but it would alter the address for a page that routes through its fragment and reads the id from there. Tests should pin down four inputs: no query, an existing query, a trailing "?" and a trailing "&". A url with a fragment but no question mark should also be covered, to show that it gives the same result as before.

@@ -51,9 +51,10 @@
             )
 
             // For example, a built url of base/page with integration id 7 gives
-            // base/page?applicationIntegrationId=7. The message handler key is the same one the
-            // plain loan flow uses.
-            val callbackUrl = "${webViewUrl.url}?applicationIntegrationId=${params.applicationIntegrationId}"
+            // base/page?applicationIntegrationId=7, and base/page?theme=dark gives
+            // base/page?theme=dark&applicationIntegrationId=7. The message handler key is the same
+            // one the plain loan flow uses.
+            val callbackUrl = appendIntegrationId(webViewUrl.url.toString())
             val messageHandlerKey = WebViewPostMessageHandlerKey("cash_loan_activate_deeplink_web_view")
 
             navigator.open(
@@ -68,4 +69,15 @@
             viewModel.onNavigated()
         }
     }
+
+    // Joins the integration id to the query the url already has, or starts a new query.
+    // The parameter always goes at the very end of the url, also when the url has a fragment.
+    private fun appendIntegrationId(url: String): String {
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}applicationIntegrationId=${params.applicationIntegrationId}"
+    }
 }
